The business hours map can only say whether a place is open at this instant. A screen that plans a later visit or pickup has to redo the weekday lookup, the opening and closing checks and the open-by-default fallback itself. Callers should be able to ask the same question about any moment they choose. Each answer, including the one for now, should take its weekday and time from a single moment.

Today isOpenNow creates its own Calendar, so nobody can supply another time. The rules it applies are worth reusing: opening is inclusive, closing is exclusive, a day marked open 24 hours wins over its times, and isOpenByDefault answers when the entry or one of its times is missing. A caller can fetch a weekday's entry with get, as the restaurant item view does, but it would then have to repeat all of those rules. Two copies would probably drift apart.

There is a second awkwardness in the same lines. isOpenNow takes currentTime first and then calls getTodayBusinessHours up to three times, and each call reads the clock again. Suppose Monday is 08:00 to 18:00 and Tuesday is open 24 hours. If currentTime is Monday 23:59:59 and the lookups fall just after midnight, the present code judges a Monday time by Tuesday's entry and returns true. With one Calendar for both parts, Monday 23:59:59 meets Monday's entry, the closing comparison is 180000 against 235959, and the result is false.

So I make the moment a parameter. isOpenAt takes a Calendar, and isOpenNow becomes a call to it with Calendar.getInstance(). The weekday indexing moves into a private helper that takes the same Calendar, and getTodayBusinessHours uses it too, so the dependence on the WeekDay order stays in one place. I considered taking a WeekDay plus a LocalTime instead, but the comparisons here already run against a Calendar, and a pair would let a caller mismatch day and time. With the entry fetched once, the repeated null checks on it have no purpose, and the nested blocks reduce to one condition on the two times.

For an ordinary case, take Monday 08:00 to 18:00 while the device clock says Sunday. Today the map can only answer for Sunday. With the new method, a Calendar set to Monday 17:59:59 gives true and one set to Monday 18:00:00 gives false. The weekday comes from the Calendar passed in, so it follows that Calendar's time zone, which the Javadoc should say. LocalTime.compareTo probably reads the hour fields of the same object without changing it, but that still has to be checked, since a caller's Calendar is now handed to it. Hours that run past midnight, such as 18:00 to 02:00, still come out closed at 23:00, as they do now; that is a separate question and I leave it alone.

Tests should use fixed Calendars, which isOpenNow never allowed. They should pin down the exact opening and closing seconds, a moment on a different weekday from today, a missing entry and a missing closing time under both values of isOpenByDefault, and a 24-hour day whose times exclude the moment. isOpenNow keeps its signature and, away from midnight, its results.

@@ -1,7 +1,8 @@
 /*
  * Map from WeekDay to BusinessHours that answers questions about today. It finds today by indexing
  * WeekDay with the device Calendar's day of week. getTodayHoursLabel and isOpenNow both build on
- * that lookup, and isOpenNow falls back to isOpenByDefault when today's hours are incomplete. Keys
+ * that lookup, and isOpenNow falls back to isOpenByDefault when today's hours are incomplete.
+ * isOpenAt applies the same rules to any other moment. Keys
  * that are not WeekDay are ignored by the lookup and removal overrides. Parceling writes the flag
  * and then each entry's day ordinal and hours.
  */
@@ -26,12 +27,16 @@
         this(false);
     }
 
+    // Calendar.getInstance uses the default time zone, so "today" follows the device clock.
+    public final BusinessHours getTodayBusinessHours() {
+        return getBusinessHoursAt(Calendar.getInstance());
+    }
+
     // Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday).
-    public final BusinessHours getTodayBusinessHours() {
+    private BusinessHours getBusinessHoursAt(Calendar moment) {
         // Relies on WeekDay being declared in Calendar order. For example, Calendar returns 2 on
-        // Monday, which gives index 1 and so MONDAY. Calendar.getInstance uses the default time
-        // zone, so "today" follows the device clock.
-        return get(WeekDay.values()[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1]);
+        // Monday, which gives index 1 and so MONDAY.
+        return get(WeekDay.values()[moment.get(Calendar.DAY_OF_WEEK) - 1]);
     }
 
     @Override
@@ -93,33 +98,26 @@
      * result is closed. Opening time is inclusive and closing time is exclusive.
      */
     public final boolean isOpenNow() {
-        Calendar currentTime = Calendar.getInstance();
-        BusinessHours hours = getTodayBusinessHours();
-        // isOpenByDefault applies only when today's entry or either of its times is missing and the
-        // day is not marked open 24 hours.
+        return isOpenAt(Calendar.getInstance());
+    }
+
+    /**
+     * Applies the rules of isOpenNow to the given moment. The weekday and the time of day both come
+     * from that calendar, so the weekday follows the calendar's own time zone.
+     */
+    public final boolean isOpenAt(Calendar moment) {
+        BusinessHours hours = getBusinessHoursAt(moment);
+        // isOpenByDefault applies only when that day's entry or either of its times is missing and
+        // the day is not marked open 24 hours.
         boolean open = this.isOpenByDefault;
         if (hours != null) {
+            LocalTime openingTime = hours.openingTime;
+            LocalTime closingTime = hours.closingTime;
             if (hours.isOpen24Hours()) {
+                // Stays open even when the day's times place the moment outside the span.
                 open = true;
-            }
-            LocalTime openingTime = hours.openingTime;
-            if (openingTime != null) {
-                BusinessHours closingHours = getTodayBusinessHours();
-                if (closingHours != null) {
-                    LocalTime closingTime = closingHours.closingTime;
-                    if (closingTime != null) {
-                        open = true;
-                        // True when now is before opening or at or after closing.
-                        if (openingTime.compareTo(currentTime) > 0 || closingTime.compareTo(currentTime) <= 0) {
-                            BusinessHours todayHours = getTodayBusinessHours();
-                            // A day that isOpen24Hours stays open even when its times place now
-                            // outside the span.
-                            if (todayHours == null || !todayHours.isOpen24Hours()) {
-                                open = false;
-                            }
-                        }
-                    }
-                }
+            } else if (openingTime != null && closingTime != null) {
+                open = openingTime.compareTo(moment) <= 0 && closingTime.compareTo(moment) > 0;
             }
         }
         return open;
